In bind and change mode the screen needs exactly as many labels as the equipment requires, yet the scan loop keeps adding every unbound tag it reads until the trigger is pressed again. With several fresh tags lying near the reader, the list easily overshoots. The confirm button then refuses with "标签数量对不上", and the user has to undo tags one by one. Scanning should stop taking new tags once the required number is reached and halt automatically when that many unbound tags are confirmed, with a short notice. Add mode, which accepts any number of labels, should behave as it does today.

Today the trigger starts a loop in which mScanRunnable runs inventory rounds and posts each EPC to mScanHandler. The handler adds any EPC not already in mScanLabelList and asks the server, through getLabelBindInfo, whether the tag is bound. Only a bound tag, a non-success status, a failed lookup or the left button removes the entry again. Nothing looks at mEquipCounts while scanning. That field is checked only when the right button is tapped, and outside add mode any other count is refused with "标签数量对不上". So the number the screen requires is known from launch, but the user only finds out about a mismatch after scanning. Stopping in time depends on how quickly they press the trigger.

The fix belongs where entries enter the list. In bind and change mode, which is the same condition the right button uses (not isAddLabel), the handler should stop accepting new EPCs once the list holds mEquipCounts entries. The loop should stop once that many entries are confirmed unbound. Add mode keeps its current behaviour, because it takes any non-zero count. A mEquipCounts of 0 or less is read from the extras with a default of 0. I treat it as "no cap" so that a missing extra cannot block scanning entirely.

The list size alone is the wrong trigger for stopping. An entry joins the list before its lookup answers, so the list mixes confirmed and pending tags. If I stopped as soon as the size reached the count, a pending tag that later turns out to be bound would be removed and leave the list one short, with the scan already stopped. So I want two different thresholds. The gate on new EPCs uses the raw size, so that pending entries can never push the list past the count. The automatic stop uses the confirmed count: the list size minus the lookups still outstanding. I track those lookups with a counter. It goes up when mScanHandler calls getLabelBindInfo and comes down in both onSuccess and onFailure. A gate built only on confirmed entries would let any number of pending tags pile in during one round and overshoot again.

The counter follows requests, not list entries, and that matters for the left button. Undo can remove an entry whose lookup is still pending. The counter still includes that request until its callback arrives, so for a moment size minus pending is one lower than the real confirmed count. That makes the stop later, never earlier, and it evens out when the callback runs. I also keep the decrement from going below zero. A callback that never arrives because the lifecycle disposed the request only happens when the screen is going away, so it does not matter there.

Stopping should look exactly like a second trigger press: remove the queued mScanRunnable and clear isStart, as the stop branch of toggleRead does. That branch does not call stopTagInventory, and I leave that call to onStop and onDestroy as they are now. Result messages already queued from the last round can still reach mScanHandler after the stop. The size gate drops them, so the list cannot grow past the count. I also check the same gate when the trigger tries to start scanning. Starting a loop that can accept nothing would only waste reader time, so the user gets a notice telling them to undo first. The key debouncing in keyReceiver stays as it is, because toggleRead simply returns early.

The notices use showInfo, like the other messages on this screen. One says that mEquipCounts labels were found and scanning has stopped. The other says the count is already reached. The automatic stop runs only while isStart is true, so a lookup that finishes after a manual stop does not show the notice again.

For example, take mEquipCounts 2 in bind mode with three unbound tags A, B and C in range. Today all three are added, the header shows 3, and the right button refuses until the user undoes C. With the cap, A and B are added and both lookups are pending. C is dropped because the size is already 2. When A is confirmed, 2 minus 1 pending gives 1, so scanning continues. When B is confirmed, 2 minus 0 gives 2, the loop stops and the notice appears. If B had turned out to be bound instead, it would be removed, the size would fall to 1, and the still-running loop would pick up C on a later round.

Change mode shares the cap. It also requires exactly mEquipCounts entries before handleChange sends the first one, so overshooting there is just as much of a dead end. After undo, the size drops below the count, so the next trigger press starts scanning normally. Add mode later replaces mScanLabelList during upDateEpc, but the cap never applies there, so that path is untouched.

Several comments have to follow. The mEquipCounts description should say the count also caps scanning. The toggleRead description should mention the refused start. The mScanHandler comment about repeat reads should mention the gate. The getLabelBindInfo description should say that a confirmed tag can end the loop.

A test should pin down four cases. In bind mode the list never exceeds mEquipCounts even when one round reports more tags. The loop stops only when the confirmed count reaches the target, not when pending entries do. A bound tag among pending entries leaves scanning running. In add mode, or with mEquipCounts 0, the list grows without limit as before.

@@ -105,9 +105,15 @@
     private List<String> mScanLabelList;
     /**
      * Number of labels the bind and change paths require; the right button refuses any other count
-     * unless in add mode.
+     * unless in add mode. In those paths it also caps scanning: no new EPC joins the list once it
+     * holds this many, and the loop stops once this many are confirmed unbound.
      */
     private int mEquipCounts;
+    /**
+     * Bind lookups sent from mScanHandler that have not answered yet; the list size minus this is
+     * the number of confirmed labels.
+     */
+    private int mPendingLookups = 0;
     /**
      * Picks the normal, fault-repair or borrowed count in setData (1, 2, anything else) and which
      * list screen is told to refresh after a change or add.
@@ -508,16 +514,43 @@
     /**
      * Called from the trigger receiver. Starting switches the Gen2 session setting off and queues
      * the first round. Stopping only clears isStart and removes queued rounds, and leaves
-     * stopTagInventory to onStop and onDestroy.
+     * stopTagInventory to onStop and onDestroy. A start is refused while the label list is full.
      */
     public void toggleRead() {
         if (!isStart) {
+            if (isLabelListFull()) {
+                showInfo("标签数量已够，请先撤回再扫描");
+                return;
+            }
             mUhfrManager.setGen2session(false);
             mScanHandler.postDelayed(mScanRunnable, 0);
             isStart = true;
         } else {
             mScanHandler.removeCallbacks(mScanRunnable);
             isStart = false;
+        }
+    }
+
+    /**
+     * Bind and change modes need exactly mEquipCounts labels, so the list is capped there; add
+     * mode takes any number, and a count of 0 or less means no cap.
+     */
+    private boolean isLabelListFull() {
+        return !isAddLabel && mEquipCounts > 0 && mScanLabelList.size() >= mEquipCounts;
+    }
+
+    /**
+     * Stops the loop the same way a trigger press does once the confirmed labels (the list minus
+     * pending lookups) reach mEquipCounts, and tells the user.
+     */
+    private void stopScanWhenFull() {
+        if (!isStart || isAddLabel || mEquipCounts <= 0) {
+            return;
+        }
+        if (mScanLabelList.size() - mPendingLookups >= mEquipCounts) {
+            mScanHandler.removeCallbacks(mScanRunnable);
+            isStart = false;
+            showInfo("已识别到" + mEquipCounts + "个标签，扫描已停止");
         }
     }
 
@@ -535,8 +568,10 @@
                     // The EPC joins the list before the bind lookup answers, so repeat reads are
                     // dropped while it is pending. The count and the list view refresh only when
                     // the lookup reports the tag unbound; otherwise the lookup removes it again.
-                    if (!mScanLabelList.contains(strEPC)) {
+                    // Outside add mode, EPCs are dropped once the list holds mEquipCounts entries.
+                    if (!mScanLabelList.contains(strEPC) && !isLabelListFull()) {
                         mScanLabelList.add(strEPC);
+                        mPendingLookups++;
                         getLabelBindInfo(strEPC);
                     }
                     break;
@@ -725,6 +760,9 @@
                 .subscribe(new ReqObserver<EntityObject<LabelBindInfoBean>>() {
                     @Override
                     public void onSuccess(EntityObject<LabelBindInfoBean> object) {
+                        if (mPendingLookups > 0) {
+                            mPendingLookups--;
+                        }
                         if (CodeUtils.isSuccess(object.getStatus()) && !object.getData().isBind()) {
                             // labelNum takes the list size at the moment a tag is confirmed, which
                             // can include other tags whose lookup is still pending.
@@ -732,6 +770,8 @@
                             mLabelNumListAdapter.notifyDataSetChanged();
                             mRvScanInfoLabel.setVisibility(View.VISIBLE);
                             mTvLabelCounts.setText(String.format("已识别标签码(%d个): ", mScanLabelList.size()));
+                            // In bind and change mode, enough confirmed labels end the scan loop.
+                            stopScanWhenFull();
                         } else {
                             mScanLabelList.remove(string);
                         }
@@ -739,6 +779,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (mPendingLookups > 0) {
+                            mPendingLookups--;
+                        }
                         mScanLabelList.remove(string);
                     }
                 });
